When the Telegram join dialog picks between its KYC section and its invite section, it fetches and null-checks the same view binding again before nearly every view it touches. Make that choice short and readable, with the dialog behaving exactly as it does today.

Choosing a section is a small job. The KYC branch shows sebiRelatedUi, hides telegramRelatedUi and attaches a listener to kycButton; the invite branch does the opposite pair of visibility calls. That intent is hard to see because the branches keep going back to this.binding. The KYC branch sets one view through progressLayoutBinding5, then loads the same field into progressLayoutBinding6 and again into progressLayoutBinding7, each with its own null test and throw. The invite branch does likewise with progressLayoutBinding8 and progressLayoutBinding9.

The repeats protect nothing. By the time progressLayoutBinding5 or progressLayoutBinding8 has had setVisibility called through it, that local is known to be non-null, and only visibility calls sit between one read and the next. Nothing there reassigns the field, so every later local holds the same object. I can keep the first local of each branch and use it for the rest of that branch. A helper that takes the two visibilities is another option, but the KYC branch also needs the binding for its button, and a helper would move two plain calls away from the place where the section is chosen. Reusing the local is smaller and keeps the order of calls.

Take the KYC case: today sebiRelatedUi becomes VISIBLE, telegramRelatedUi becomes GONE, kycButton gets a TelegramDialogClickListener with code 4, and the method returns, after three reads of the field. Afterwards the same four things happen in the same order after one read. In the invite case sebiRelatedUi becomes GONE and telegramRelatedUi becomes VISIBLE, followed by setCancelable(false), with one read in place of two.

An unset binding would still fail at the first check in each branch, with the same exception naming binding. The comment about the KYC state staying non-cancelable remains true, so it stays beside the listener. A test should pin both visibility pairs and confirm that the KYC button gets its listener only in the KYC case.

@@ -204,21 +204,11 @@
                                                                         throw null;
                                                                     }
                                                                     progressLayoutBinding5.sebiRelatedUi.setVisibility(View.VISIBLE);
-                                                                    ProgressLayoutBinding progressLayoutBinding6 = this.binding;
-                                                                    if (progressLayoutBinding6 == null) {
-                                                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                        throw null;
-                                                                    }
-                                                                    progressLayoutBinding6.telegramRelatedUi.setVisibility(View.GONE);
-                                                                    ProgressLayoutBinding progressLayoutBinding7 = this.binding;
-                                                                    if (progressLayoutBinding7 == null) {
-                                                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                        throw null;
-                                                                    }
+                                                                    progressLayoutBinding5.telegramRelatedUi.setVisibility(View.GONE);
                                                                     // The KYC branch returns here without reading the
                                                                     // response code, so the dialog stays non-cancelable
                                                                     // in this state.
-                                                                    progressLayoutBinding7.kycButton.setOnClickListener(new TelegramDialogClickListener(this, 4));
+                                                                    progressLayoutBinding5.kycButton.setOnClickListener(new TelegramDialogClickListener(this, 4));
                                                                     return;
                                                                 }
                                                                 ProgressLayoutBinding progressLayoutBinding8 = this.binding;
@@ -227,12 +217,7 @@
                                                                     throw null;
                                                                 }
                                                                 progressLayoutBinding8.sebiRelatedUi.setVisibility(View.GONE);
-                                                                ProgressLayoutBinding progressLayoutBinding9 = this.binding;
-                                                                if (progressLayoutBinding9 == null) {
-                                                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                    throw null;
-                                                                }
-                                                                progressLayoutBinding9.telegramRelatedUi.setVisibility(View.VISIBLE);
+                                                                progressLayoutBinding8.telegramRelatedUi.setVisibility(View.VISIBLE);
                                                                 setCancelable(false);
                                                                 // From here on the invite section is visible, and
                                                                 // the response code decides which of its inner
